The record keeps its evidence attachments in four separate fields, AlatBukti through AlatBukti4, with nothing that treats them as one set. Every screen that attaches, lists, counts or removes evidence has to handle the four getters and setters one by one and decide on its own what an empty slot is. The record should be able to do this itself. It should read and write a slot by its number and list the filled slots in order. It should report how many are used and put a new attachment in the first free slot. It should remove an attachment and move the later ones up, so no gaps are left.

Aaps1 is a plain bean with four independent String fields for evidence: AlatBukti, AlatBukti2, AlatBukti3 and AlatBukti4. Each has its own getter and setter, and none of them knows the others exist. The class comment says so itself: the setters fill the record and no accessor validates or converts anything. That is fine for mapping a database row, but it leaves the record with no notion that these four fields are one ordered group of up to four attachments.

That gap shows up wherever evidence is handled. Elsewhere in the program, draft filling passes all four getters one after another. The database code compares getAlatBukti4() with "" to decide whether the last slot is in use. So the program treats an empty string as "no attachment here". A null field, which is what the no-argument constructor leaves, would make that comparison throw. Each piece of code that wants to know "how many attachments are there" or "where does the next one go" has to rebuild the same four-way logic. The record is where that logic belongs, because only the record knows the slot order.

I want the record to handle the slots as numbered positions 0 to 3, mapped in declaration order: 0 is AlatBukti, 1 is AlatBukti2, 2 is AlatBukti3 and 3 is AlatBukti4. A public constant, JUMLAH_SLOT_ALAT_BUKTI with value 4, names the slot count. Then loops and bounds messages do not repeat a bare 4. The index accessors getAlatBukti(int) and setAlatBukti(int, String) switch on the position and throw IndexOutOfBoundsException for anything else. These are overloads next to the existing getAlatBukti() and setAlatBukti(String), so every existing call, such as aaps1.setAlatBukti(cursor.getString(...)) or a.getAlatBukti(), resolves exactly as before.

I considered replacing the four fields with an array. That would change the field layout that the 15-argument constructor and every named getter rely on, and the database code reads and writes the columns by those names. It is far too invasive for this need. Keeping the fields and adding a switch-based view over them leaves the stored format, the constructor and all current accessors untouched.

On top of the index accessors come the collection-style operations. getDaftarAlatBukti() walks the slots in order and returns the non-empty values as an unmodifiable list. That way a caller cannot mistake it for a live view and try to add to it. getJumlahAlatBukti() is the size of that list, and isAlatBuktiPenuh() is true when all four slots are used. tambahAlatBukti(String) puts the value in the first empty slot and returns that slot's number, or -1 when all four are full. hapusAlatBukti(int) returns the value it removes, moves every later slot up by one, and writes "" into the last slot. rapikanAlatBukti() packs the filled slots to the front and sets the remaining ones to "".

What counts as empty has to be decided once and used everywhere. I use a private helper, isKosong, that treats both null and the zero-length string as an empty slot. Null is what a fresh record holds, and "" is what the program already uses as "no attachment". I deliberately do not trim. A value made only of spaces is odd, but the existing equals("") check would count it as present, and I do not want the new methods to disagree with that check.

When a slot is freed I write "" rather than null. The database code calls getAlatBukti4().equals("") directly. A null there would throw, so leaving "" in emptied slots keeps any record that went through these operations safe for that path. It also matches the value the program already stores for a missing attachment. The visible effect is that a slot that was null before hapusAlatBukti or rapikanAlatBukti may end up as "". Under isKosong both still count as an empty slot, though toString, for the slots it lists, prints them as "null" and "" respectively. The class comment and toString are otherwise unaffected.

tambahAlatBukti rejects an empty argument with IllegalArgumentException. Adding "nothing" into a slot would report success and return a slot number. Yet the slot would still count as free, so the next call would return the same number again. Failing loudly is clearer than that. A full record is not an error, just a state the caller has to handle, so that case returns -1 and does not throw.

Gaps need care, because the plain setters can still create them. Suppose AlatBukti is "a.jpg", AlatBukti2 is null, AlatBukti3 is "c.jpg" and AlatBukti4 is "". Today a caller asking for the attachments has to call four getters and filter by hand. With the new methods, getDaftarAlatBukti() gives [a.jpg, c.jpg] and getJumlahAlatBukti() gives 2. tambahAlatBukti("d.jpg") fills the gap and returns 1, so the slots become a.jpg, d.jpg, c.jpg, "". Then hapusAlatBukti(0) returns "a.jpg" and leaves d.jpg, c.jpg, "", "". The remaining evidence keeps its relative order and starts at slot 0.

A second example shows the boundaries. With all four slots holding "1.jpg" to "4.jpg", isAlatBuktiPenuh() is true and tambahAlatBukti("5.jpg") returns -1 without touching any field. hapusAlatBukti(3) returns "4.jpg". The loop that moves slots up does nothing here, because it only runs while i is below 3, and slot 3 becomes "". hapusAlatBukti(4) or hapusAlatBukti(-1) throws IndexOutOfBoundsException before anything moves, because the method reads the slot through getAlatBukti(int) first.

rapikanAlatBukti takes its snapshot through getDaftarAlatBukti(). That list is built in a fresh ArrayList before being wrapped, so writing the fields back inside the loop cannot disturb it. With slots null, "b.jpg", "", "d.jpg" it yields "b.jpg", "d.jpg", "", "". hapusAlatBukti on its own does not pack gaps left further down: it only moves what is there. That is intended, because it removes exactly one position. A caller that wants a clean layout can follow it with rapikanAlatBukti.

Apart from the new import lines and the constant, the file outside the new members stays as it is. The 15-argument constructor, every named accessor, the fields and toString are unchanged. I update the class comment, because "no accessor validates" would otherwise be wrong once the index accessors check bounds. I also note on the AlatBukti field that it is slot 0 of four and what empty means. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. The slot mapping must run in both directions for indices 0 to 3, and out-of-range indices must throw. getDaftarAlatBukti must skip both null and "" and return a list that cannot be modified. tambahAlatBukti must fill the first gap, return -1 when full without changing anything, and reject null and "". hapusAlatBukti must return the removed value, move the later slots up and leave "" in slot 3. rapikanAlatBukti must pack a record with gaps while keeping order. Finally, after any removal on a record built with the empty constructor, getAlatBukti4() must be non-null, so the database's equals("") check stays safe.

@@ -1,14 +1,25 @@
 /*
  * Holds one record as a mutable bean: an int id, two Pertanyaan fields, a Keterangan, four
  * AlatBukti fields, and the same input, update, coordinate and Android text fields as the other
- * records. The 15-argument constructor or the setters fill it, and no accessor validates or
- * converts anything. Unlike the smaller records, its toString lists several field values as well
- * as the id.
+ * records. The 15-argument constructor or the setters fill it, and no per-field accessor validates
+ * or converts anything. The four AlatBukti fields can also be handled as numbered evidence slots:
+ * read or written by index, listed, counted, filled in the first free slot, and removed with the
+ * later slots moved up. Unlike the smaller records, its toString lists several field values as
+ * well as the id.
  */
 package com.evlarex.siwaslu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Aaps1
 {
+	/**
+	 * Number of evidence slots, AlatBukti through AlatBukti4, addressed as indices 0 to 3.
+	 */
+	public static final int JUMLAH_SLOT_ALAT_BUKTI = 4;
+	
 	/**
 	 * Primitive, so a record from the no-argument constructor has id 0 until setId runs.
 	 */
@@ -16,6 +27,10 @@
 	private String Pertanyaan1;
 	private String Pertanyaan2;
 	private String Keterangan;
+	/**
+	 * Slot 0 of the four evidence slots; AlatBukti2 to AlatBukti4 are slots 1 to 3. A slot holding
+	 * null or "" counts as empty.
+	 */
 	private String AlatBukti;
 	private String AlatBukti2;
 	private String AlatBukti3;
@@ -116,6 +131,50 @@
 		this.AlatBukti = AlatBukti;
 	}
 	
+	/**
+	 * Returns the evidence in slot indeks, where 0 is AlatBukti and 3 is AlatBukti4.
+	 */
+	public String getAlatBukti(int indeks)
+	{
+		switch (indeks)
+		{
+			case 0:
+				return AlatBukti;
+			case 1:
+				return AlatBukti2;
+			case 2:
+				return AlatBukti3;
+			case 3:
+				return AlatBukti4;
+			default:
+				throw new IndexOutOfBoundsException("AlatBukti slot " + indeks + " outside 0.." + (JUMLAH_SLOT_ALAT_BUKTI - 1));
+		}
+	}
+	
+	/**
+	 * Stores the value in slot indeks, where 0 is AlatBukti and 3 is AlatBukti4.
+	 */
+	public void setAlatBukti(int indeks, String alatBukti)
+	{
+		switch (indeks)
+		{
+			case 0:
+				this.AlatBukti = alatBukti;
+				break;
+			case 1:
+				this.AlatBukti2 = alatBukti;
+				break;
+			case 2:
+				this.AlatBukti3 = alatBukti;
+				break;
+			case 3:
+				this.AlatBukti4 = alatBukti;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("AlatBukti slot " + indeks + " outside 0.." + (JUMLAH_SLOT_ALAT_BUKTI - 1));
+		}
+	}
+	
 	public String getAlatBukti2()
 	{
 		return AlatBukti2;
@@ -146,6 +205,41 @@
 		this.AlatBukti4 = AlatBukti4;
 	}
 	
+	/**
+	 * Returns the non-empty evidence values in slot order as an unmodifiable list.
+	 */
+	public List<String> getDaftarAlatBukti()
+	{
+		List<String> daftar = new ArrayList<String>();
+		for (int i = 0; i < JUMLAH_SLOT_ALAT_BUKTI; i++)
+		{
+			String nilai = getAlatBukti(i);
+			if (!isKosong(nilai))
+			{
+				daftar.add(nilai);
+			}
+		}
+		return Collections.unmodifiableList(daftar);
+	}
+	
+	public int getJumlahAlatBukti()
+	{
+		return getDaftarAlatBukti().size();
+	}
+	
+	public boolean isAlatBuktiPenuh()
+	{
+		return getJumlahAlatBukti() == JUMLAH_SLOT_ALAT_BUKTI;
+	}
+	
+	/**
+	 * Null and "" both mean the slot holds no evidence.
+	 */
+	private static boolean isKosong(String nilai)
+	{
+		return nilai == null || nilai.length() == 0;
+	}
+	
 	public String getInputOleh()
 	{
 		return InputOleh;
@@ -214,6 +308,55 @@
 	public void setAndroid(String Android)
 	{
 		this.Android = Android;
+	}
+	
+	/**
+	 * Puts the evidence into the first empty slot and returns that slot's index, or -1 when all
+	 * slots are in use.
+	 */
+	public int tambahAlatBukti(String alatBukti)
+	{
+		if (isKosong(alatBukti))
+		{
+			throw new IllegalArgumentException("AlatBukti must not be empty");
+		}
+		for (int i = 0; i < JUMLAH_SLOT_ALAT_BUKTI; i++)
+		{
+			if (isKosong(getAlatBukti(i)))
+			{
+				setAlatBukti(i, alatBukti);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the evidence in slot indeks, moves every later slot up by one and leaves "" in the
+	 * last slot. Returns the removed value.
+	 */
+	public String hapusAlatBukti(int indeks)
+	{
+		String dihapus = getAlatBukti(indeks);
+		for (int i = indeks; i < JUMLAH_SLOT_ALAT_BUKTI - 1; i++)
+		{
+			setAlatBukti(i, getAlatBukti(i + 1));
+		}
+		setAlatBukti(JUMLAH_SLOT_ALAT_BUKTI - 1, "");
+		return dihapus;
+	}
+	
+	/**
+	 * Moves all non-empty evidence to the front in its current order and sets the remaining slots
+	 * to "".
+	 */
+	public void rapikanAlatBukti()
+	{
+		List<String> daftar = getDaftarAlatBukti();
+		for (int i = 0; i < JUMLAH_SLOT_ALAT_BUKTI; i++)
+		{
+			setAlatBukti(i, i < daftar.size() ? daftar.get(i) : "");
+		}
 	}
 	
 	/**
